The screen for adding a balance shows every available currency as one plain, fixed column. When the list is taller than the display, the lower rows cannot be reached, and nothing helps a user who already knows which currency they want.

Let the user scroll the rows. When more than eight currencies are offered, also let them narrow the list by typing part of a currency code or name, ignoring case. The typed text should survive rotation and the loading spinner, and a text without matches should be visibly flagged. Shorter lists get no search field, and existing callers of the layout must still compile.

The layout walks over `state.actions` with `forEach` and emits one `TGListItem` per currency inside a `Column` whose only modifier is `padding(innerPadding)`. Nothing in that column scrolls. It works while the list fits, but as soon as the rows need more height than the scaffold offers, the ones at the bottom are cut off, and the user has no gesture that brings them into view.

Scrolling alone fixes reachability, but it leaves a long list tedious. A person adding a balance has usually decided on the currency before arriving here, so typing two or three letters is the quickest route. The data for that is already at hand: the rows use `it.currencyCode`, and the elements are `java.util.Currency` objects as far as the file's import and the code suggest, so `displayName` supplies a localized name without any change to the state class.

The first design question is where the typed text lives. The obvious place is `GoplusAccountBalanceAddLayout`, next to the field. However, the screen replaces the whole layout with a spinner while `isLoading` is true, so anything remembered inside the layout is discarded when a request starts. If a create request fails and the list returns, the user would have to type again. I therefore hold `query` in `GoplusAccountBalanceAddScreen`, above the `when`, and use `rememberSaveable` so that it also survives rotation. This keeps the layout stateless as far as the query is concerned; it only remembers a scroll position.

The view model would be another home for the text, since the selection and back handlers already live there. I decide against it because the filter is purely a matter of display: no request depends on it. A text field also behaves best when its value is updated synchronously, whereas a value that travels through `viewState` and comes back by way of `collectAsStateWithLifecycle` can lag behind fast typing.

The layout is a public composable, so its signature has to grow compatibly. I append `query` with an empty default and a nullable `onQueryChange` that defaults to null. A call that passes the state and the two existing callbacks by position or by name still compiles. Null means that the caller does not handle typing, and in that case no field is drawn. An empty lambda as the default would be worse, because such a caller would get a field that swallows every keystroke. The one call form that does not carry over is passing `onBackClick` as a trailing lambda, since it is no longer the last parameter; the screen itself does not call it that way.

A search field above three or four rows is clutter, so it appears only when more than eight currencies are offered. The limit is a judgement call, and I keep it in a named constant so that it is easy to tune. The comparison has to use the size of `state.actions`, not the size of the filtered list. Otherwise the field would vanish as soon as the typed text reduced the matches to eight or fewer.

There is a related trap. The query outlives the layout, so the list can shrink from nine currencies to eight while text is still stored, for example if the state is refreshed after a balance is added. If the filter still applied then, the rows would stay narrowed with no field left to clear. I derive both decisions from one value, `onFilterChange`: when it is null, the field is absent and the full `state.actions` is shown, whatever `query` contains.

Matching trims the text and then checks whether the code or the display name contains it, ignoring case. Trimming matters because keyboards often append a space after a suggested word. Empty text is contained in every string, so an untouched field shows all rows without a special case. `displayName` follows the device's locale, so a user types names in their own language. Whether `createDetailsCopyListItem` shows that same name in the row still has to be checked, but the code match works either way.

Take eleven currencies: AUD, CAD, CHF, CZK, DKK, EUR, GBP, NOK, PLN, SEK and USD. At present all eleven rows are emitted, and any that overflow are lost. With the change, the field appears because eleven is greater than eight. Typing "eu" on an English device leaves only EUR, and typing " pln " with stray spaces leaves only PLN. Given just EUR, GBP, PLN and RON, there are four rows and no field, as there are today, except that the rows can now scroll on a very small display.

When nothing matches, for example "xyz" against those eleven, the row area is empty. An empty area alone could look like a fault, so the field sets `isError` and takes on its error appearance while the typed text stays in place to be corrected. A written message would need a new translated string, which I would rather leave out here. For the label I use the platform's own `android.R.string.search_go`, which is already translated and gives screen readers something to announce.

For scrolling, I put the rows in an inner `Column` with `verticalScroll` and leave the field outside it, so the field does not move away with the list. The outer column gives the inner one whatever height remains beneath the field, which is the bounded height that `verticalScroll` needs. A `LazyColumn` would also work, but the number of currencies is naturally limited and the existing `forEach` carries over unchanged. When filtering shortens the content, the scroll state clamps itself to the new maximum.

Compose tests on the layout should pin down the boundary, with no field at eight currencies and a field at nine. They should also cover a match by lower-case code, a match by name under a fixed locale, and a leftover query with eight currencies that still shows all eight rows. A tap on a filtered row must report that row's code. One test at screen level should type a text, switch `isLoading` to true and back, and expect the text to remain. How the collapsible app bar reacts to the scrolling rows is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of currencies the user can tap to add a new balance to an account.
  * GoplusAccountBalanceAddScreen collects the view model's state with lifecycle awareness. While
- * isLoading is true it shows only a centered spinner; otherwise it passes the state and two view
- * model callbacks to GoplusAccountBalanceAddLayout. The layout draws a collapsible app bar with a
- * back button and a subtitle from state.texts, followed by one clickable row per currency in
- * state.actions. Tapping a row sends that currency's code back to the view model.
+ * isLoading is true it shows only a centered spinner; otherwise it passes the state, the filter
+ * text and the callbacks to GoplusAccountBalanceAddLayout. The layout draws a collapsible app bar
+ * with a back button and a subtitle from state.texts, followed by a scrollable list with one
+ * clickable row per currency in state.actions. Long lists also get a field that filters the rows by
+ * currency code or name. Tapping a row sends that currency's code back to the view model.
  */
 package com.talneto.android.presentation.goplus.account.balance.add
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.talneto.android.core.resources.R
@@ -35,6 +45,8 @@
 @Composable
 fun GoplusAccountBalanceAddScreen(model: GoplusAccountBalanceAddViewModel) {
     val viewState = model.viewState.collectAsStateWithLifecycle().value
+    // Held here rather than in the layout, so the text survives while the spinner is shown.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The spinner replaces the whole layout, app bar included, so rows cannot be tapped again
     // while a load or create request is running.
@@ -48,8 +60,14 @@
             TGSpinner()
         }
         // Method references pass the view model's handlers straight through, so the layout itself
-        // holds no state.
-        false -> GoplusAccountBalanceAddLayout(viewState, model::onCurrencySelected, model::onBackClick)
+        // holds no state beyond its scroll position.
+        false -> GoplusAccountBalanceAddLayout(
+            state = viewState,
+            onCurrencySelected = model::onCurrencySelected,
+            onBackClick = model::onBackClick,
+            query = query,
+            onQueryChange = { query = it }
+        )
     }
 }
 
@@ -57,8 +75,18 @@
 fun GoplusAccountBalanceAddLayout(
     state: GoplusAccountBalanceAddScreenState,
     onCurrencySelected: (String) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null
 ) {
+    // Null when there is no filter field; a leftover query must not hide rows in that case.
+    val onFilterChange = onQueryChange.takeIf { state.actions.size > MAX_ROWS_WITHOUT_FILTER }
+    val currencies = if (onFilterChange == null) {
+        state.actions
+    } else {
+        state.actions.filter { it.matchesQuery(query) }
+    }
+
     Scaffold(
         topBar = {
             TGAppBar(
@@ -78,14 +106,38 @@
                 .padding(innerPadding),
             verticalArrangement = Arrangement.Center
         ) {
-            state.actions.forEach {
-                TGListItem(
-                    modifier = Modifier.clickable { onCurrencySelected(it.currencyCode) },
-                    item = createDetailsCopyListItem(it),
+            if (onFilterChange != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onFilterChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(id = android.R.string.search_go)) },
+                    isError = currencies.isEmpty(),
+                    singleLine = true
                 )
+            }
+            // Only the rows scroll, so the filter field stays in reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                currencies.forEach {
+                    TGListItem(
+                        modifier = Modifier.clickable { onCurrencySelected(it.currencyCode) },
+                        item = createDetailsCopyListItem(it),
+                    )
+                }
             }
         }
     }
+}
+
+// Lists up to this length are quick to scan and get no filter field.
+private const val MAX_ROWS_WITHOUT_FILTER = 8
+
+private fun Currency.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return currencyCode.contains(term, ignoreCase = true) ||
+        displayName.contains(term, ignoreCase = true)
 }
 
 @Preview(showBackground = true)
